The gift-pick test reads only the first recorded gift and receiver. It would still pass if a click fired its callback twice, if the header row reported a receiver, or if the host's row reported the wrong member. The test should check exactly one callback per click and cover every row.

The test clicks the "rose" row and then checks `picked.get(0)`. Later it clicks the visitor's row and checks `receivers.get(0)`. Each check looks only at the first element, so several faults go unnoticed. A binder or panel that fires its listener twice per click still passes, because the first entry is the right object. If a click fires nothing, `get(0)` throws IndexOutOfBoundsException instead of failing an assertion with a clear count. The panel is also only half covered. The header row at position 0 and the host's row at position 1 are never clicked. A panel that passes the wrong member for the host, or reacts to the header string, passes today.

I don't want to restructure the test into separate methods. One flow already builds the room, the adapter and the panel, so I add count assertions right after each click and extend the existing click sequence. The lists are appended to in click order, so their sizes pin down exactly how many callbacks each click caused.

The header click comes first and must leave `receivers` empty. The header is a plain string row, and the callback takes a `RoomMember`, so nothing should be reported for it. Then the visitor click must give a size of 1 with the visitor at index 0, which keeps the existing `assertSame`. Finally the host click must give a size of 2 with the host at index 1. The host's role is left at its default, so this also checks that a member without the visitor role is still a valid receiver. The gift side gets the same treatment: one click on "rose" must give `picked.size()` of 1 before the identity check. No existing check is dropped or loosened.

For example, with a binder that double-fires, `picked` holds two copies of the same gift. The current test passes because `picked.get(0)` is the adapter's object. The new test fails on the expected size of 1. With a panel that reports nothing for the host, the current test passes. The new test stops at a size of 1 where 2 is expected.

@@ -69,6 +69,8 @@
         View rose = list.getChildAt(0);
         assertEquals("rose", ((TextView) rose.findViewById(R.id.tv_gift_name)).getText().toString());
         rose.performClick();
+        // One click must report the gift exactly once, and as the adapter's own object.
+        assertEquals(1, picked.size());
         assertSame(gifts.gifts.get(0), picked.get(0));
 
         RoomMember host = new RoomMember();
@@ -97,7 +99,15 @@
         assertEquals("在麦上", ((TextView) members.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, members.getChildAt(1).findViewById(com.gj.rong.R.id.ivVisitorLabel).getVisibility());
         assertEquals(View.VISIBLE, members.getChildAt(2).findViewById(com.gj.rong.R.id.ivVisitorLabel).getVisibility());
+        // The header row is not a member, so clicking it must not report a receiver.
+        members.getChildAt(0).performClick();
+        assertEquals(0, receivers.size());
         members.getChildAt(2).performClick();
+        assertEquals(1, receivers.size());
         assertSame(visitor, receivers.get(0));
+        // The host's row, whose role is left at its default, must report the host exactly once.
+        members.getChildAt(1).performClick();
+        assertEquals(2, receivers.size());
+        assertSame(host, receivers.get(1));
     }
 }
